The question-posting tests only ever go through the department picker one way: open it, choose the first entry, feed the reply back. Nobody checks what the form does when the picker is closed without a choice, before or after a department was picked. Nobody checks that a refused short description keeps the department already chosen. These are ordinary user paths, and a form that loses or corrupts the department there would send the wrong DepartmentID or crash. The picker round trip should also be reusable, not written out inside one test, so these cases stay short.

Today the only test that touches the department picker is questionWithDepartmentAndTierGoesToPayment. It clicks ll_department_select and takes the recorded for-result intent with getNextStartedActivityForResult. It starts TwoLevelSelectionActivity from that intent and clicks position 0 in classify_morelist. Then it hands the picker's result code and result intent back through receiveResult, using the same recorded intent so the form recognises the reply as its own. After that, tv_keshi reads "心内科" and the saved request carries DepartmentID "11".

That is the happy path only. A real user can open the picker and press back. Android then delivers the form's own request with a cancelled result code and no data. The form's result handler probably checks the result code before reading extras from the data intent, but nothing pins that. If it reads the extras regardless, a null data intent would crash it, or tv_keshi would be overwritten with an empty name. Both are regressions no current test would notice.

The second gap is a cancel after a successful pick. The user picks 心内科, opens the picker again to reconsider, and backs out. The form should still show 心内科 and still send DepartmentID "11". A handler that clears its stored department ID on any result, cancelled or not, would pass the existing test and still send a blank department here.

The third gap sits in shortQuestionIsRefused. It types "头晕", presses right, expects the toast "您输入描述过短" and expects no SavePreferenceDoctor request. But the form is otherwise empty, so the test says nothing about state kept across a refusal. A refusal path that resets the form, or that checks the department before the description, would differ once a department has been chosen. The behaviour worth pinning is that the length check still refuses the save, with the same toast, and the picked department stays on screen for the second attempt.

All three cases need the same picker round trip, and two need a cancel. Copying the seven lines of the round trip into each test would make the file noisy and easy to get subtly wrong. The subtle part is passing r.intent back rather than a fresh intent; the existing comment calls that out. So I want two private helpers next to ask. One opens the picker, picks a given position and feeds the picker's reply back. The other opens the picker and feeds back a cancellation for the same recorded request. The explanatory comment about reusing the recorded request moves onto the picking helper, because that is where the reasoning applies. The first test then shrinks to a single call and keeps its checks.

I considered driving the cancel through the picker itself, by starting TwoLevelSelectionActivity and finishing it without a click, then reading its result code. That depends on what the picker does when finished bare, which is a property of the picker, not of the form under test. Passing Activity.RESULT_CANCELED and a null intent straight to receiveResult is exactly what the framework delivers on back. It tests only the form's handling. It needs an import of android.app.Activity, which the file does not have yet.

I also thought about parameterising the picking helper on a second-level position, since the activity is a two-level picker. The existing test only clicks the first list and gets a result from that. I have no grounded department for any other position, so the helper takes only the first-level position. Tests only ever pass 0, the one position whose outcome, "心内科" with ID "11", is already established.

For the cancel from an untouched form I do not know the placeholder text of tv_keshi, and I do not want to invent it. The test reads tv_keshi before opening the picker and asserts the same text afterwards. That holds whatever the placeholder is and fails if the handler writes anything on cancel, or throws.

For the cancel after a pick, the test picks position 0, cancels, and asserts tv_keshi is still "心内科". It then chooses the tv_price_two tier and submits, and asserts the last SavePreferenceDoctor request has DepartmentID "11" and OrderMoney "40". These are the values the first test already establishes for that tier and department, so nothing new is assumed. The point is that the cancel did not disturb the stored ID behind the label, which the label check alone cannot show.

For the refused short question, the test types "头晕", picks position 0 and presses right. It expects the toast "您输入描述过短", a null last save, and tv_keshi still at "心内科". With the present lines the only example is the empty-form case, where "头晕" gives that toast and no save. With the new case the same input plus a department gives the same toast and no save, and the department survives.

Edge cases inside the helpers: getNextStartedActivityForResult consumes the recorded request. So two picker round trips in one test each take their own request, and the cancel after a pick answers the second request, not the first. That is what a real second opening looks like. The cancel helper never starts the picker activity, which is fine: receiveResult only needs the request intent to find the request code the form used.

The file header describes the picker as started from the recorded intent with its result fed back through receiveResult. That stays true, but it should now say that a pick can also be cancelled. I will reword that sentence without disturbing the rest of the header.

Nothing here loosens a check. The first test keeps every assertion, now reached through the helper with the same position and the same recorded intent. shortQuestionIsRefused is left as it is, with the department case added beside it. No names other files might use change; the new helpers are private, and the test class stays JUnit-discovered as before.

@@ -4,10 +4,11 @@
  * and then submit. After submitting, the tests check the PreferenceDoctor/SavePreferenceDoctor
  * request, the payment intent and the PreferenceDoctor rows. The department comes from the
  * two-level picker, started from the recorded for-result intent, with its result fed back through
- * receiveResult.
+ * receiveResult; a cancelled pick is fed back the same way and must leave the department alone.
  */
 package cn.dranora.dbmedical.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,17 +47,31 @@
         return a;
     }
 
+    /**
+     * Opens the department picker from the form, picks the first-level entry at the given position
+     * and feeds the picker's reply back. The recorded request both starts the picker and is passed
+     * back to receiveResult, so the form matches the reply to its own request.
+     */
+    private void pickDepartment(PreferenceProblemForUserActivity a, int position) {
+        click(a.findViewById(R.id.ll_department_select));
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        TwoLevelSelectionActivity k = start(r.intent);
+        clickItem((ListView) k.findViewById(R.id.classify_morelist), position);
+        shadowOf(a).receiveResult(r.intent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+    }
+
+    /** Opens the picker and answers its request as the back key does: cancelled, with no data. */
+    private void cancelDepartment(PreferenceProblemForUserActivity a) {
+        click(a.findViewById(R.id.ll_department_select));
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void questionWithDepartmentAndTierGoesToPayment() {
         PreferenceProblemForUserActivity a = ask("最近两周经常头晕乏力，血压偏高怎么办？");
         assertEquals("￥40", text(a, R.id.tv_price_two));
-        click(a.findViewById(R.id.ll_department_select));
-        // The recorded request both starts the picker and is passed back to receiveResult, so the
-        // form matches the reply to its own request.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        TwoLevelSelectionActivity k = start(r.intent);
-        clickItem((ListView) k.findViewById(R.id.classify_morelist), 0);
-        shadowOf(a).receiveResult(r.intent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+        pickDepartment(a, 0);
         assertEquals("心内科", text(a, R.id.tv_keshi));
         click(a.findViewById(R.id.tv_price_two));
         click(a.findViewById(R.id.right));
@@ -74,6 +89,29 @@
         assertEquals("40.00", pay.getStringExtra("TotalMoney"));
         assertEquals("6", pay.getStringExtra("OrderPayType"));
         assertEquals(0, rowOf("PreferenceDoctor", "PreferenceID", 4).get("PaymentStatus"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDepartmentAlone() {
+        PreferenceProblemForUserActivity a = ask("最近两周经常头晕乏力，血压偏高怎么办？");
+        String before = text(a, R.id.tv_keshi);
+        cancelDepartment(a);
+        // Backing out of the picker delivers no data; the form keeps whatever it showed.
+        assertEquals(before, text(a, R.id.tv_keshi));
+    }
+
+    @Test
+    public void cancelledRepickKeepsTheEarlierDepartment() {
+        PreferenceProblemForUserActivity a = ask("最近两周经常头晕乏力，血压偏高怎么办？");
+        pickDepartment(a, 0);
+        cancelDepartment(a);
+        assertEquals("心内科", text(a, R.id.tv_keshi));
+        click(a.findViewById(R.id.tv_price_two));
+        click(a.findViewById(R.id.right));
+        // The cancel must not clear the ID behind the label: the save still carries department 11.
+        Map<String, String> q = server().last("PreferenceDoctor/SavePreferenceDoctor");
+        assertEquals("11", q.get("DepartmentID"));
+        assertEquals("40", q.get("OrderMoney"));
     }
 
     @Test
@@ -106,6 +144,18 @@
         assertNull(server().last("PreferenceDoctor/SavePreferenceDoctor"));
     }
 
+    @Test
+    public void shortQuestionWithDepartmentIsRefusedAndKeepsIt() {
+        PreferenceProblemForUserActivity a = ask("头晕");
+        pickDepartment(a, 0);
+        click(a.findViewById(R.id.right));
+        // A picked department does not get a short description past the length check.
+        assertEquals("您输入描述过短", toast());
+        assertNull(server().last("PreferenceDoctor/SavePreferenceDoctor"));
+        // The refusal leaves the form as it was, so the department is there for the next try.
+        assertEquals("心内科", text(a, R.id.tv_keshi));
+    }
+
     private MyProblemForUserActivity myQuestions() {
         return start(userRoute("myproblem"));
     }
